On the publish-topic form, tapping the back arrow in the top bar leaves the screen at once, even when the user has already entered a title, written body text or picked images. One stray tap on that small icon throws all of it away without warning.

When the form holds something, the arrow should first ask for confirmation and say what would be lost: the title, the body with its length, and the number of images. The user can then leave or keep editing. An empty form should still close immediately. Only the arrow is in scope; the system back action stays as it is.

The back arrow in the top bar is an `Image` with a `clickable` modifier, and its handler consists of a single call to `navController.popBackStack()`. The handler looks at nothing before it pops, so an untouched form and a form holding a long text are treated alike. The comment beside the call even says that whatever was typed is not sent anywhere.

The loss is real because of where the input lives. `pubTopicTitleState` and `pubTopic` are plain `remember` values, so they disappear when the screen leaves the composition. The picked images sit in an `ImageGridViewModel`, which is probably scoped to this navigation entry and therefore goes away with it too. Nothing in these lines writes a draft anywhere before leaving.

There are two broad ways to help: keep the draft, or ask before discarding it. Keeping it means deciding where drafts are stored, when they expire and how picked image references survive, which is far more than this form needs now. Asking is small, it fits inside this screen, and it addresses the actual accident, which is an unintended tap. I therefore go with a confirmation.

The confirmation should appear only when there is something to lose. A dialog on an empty form would be noise, and people learn to dismiss noise without reading it. So the handler first works out what the form contains, and it still calls `popBackStack()` directly when the answer is nothing.

I put that question into a plain function, `describeDraft`, which takes the title, the body and the image count and returns a list of short descriptions. The same list answers both needs: an empty list means leave now, and a non-empty list is what the dialog shows. With a separate boolean check next to a separate summary text, the two could drift apart, for example if a new field were added to only one of them.

Take a form with the title "校园跑", the body "周六一起跑步" and two images. Today a tap on the arrow pops the screen and all three are gone. With the new handler, `describeDraft` returns "标题", "正文（6字）" and "图片（2张）", the dialog lists these three entries, and the screen stays until the user chooses "放弃".

Now take a form with an empty title, an empty body and no images. Today the arrow pops the screen, and it does the same afterwards, because `describeDraft` returns an empty list and the handler takes the direct branch. The same holds for a title of two spaces with nothing else entered, because the function uses `isNotBlank()`. Whitespace alone is not work that anyone would miss, so I do not want to interrupt for it.

For the dialog state I hold the list itself in `draftToDiscard` instead of adding a boolean flag. An empty list means that no dialog is open, and a non-empty list means that it is open with exactly that content. The list is computed at the moment of the tap, so it describes the form as the user left it, and the composition does not need to build a summary after every keystroke. The dialog is modal, so the fields should not change behind it while it is open.

The dialog itself is a Material 3 `AlertDialog` in a small private composable, `DiscardDraftDialog`. The screen already takes its button, text and scaffold from that library, so the look should match without extra styling. Dismissing the dialog by tapping outside it or by pressing back goes through `onDismissRequest`, which I wire to the same callback as "继续编辑". An ambiguous gesture must never be the one that throws the text away.

One interaction needs care, namely a publish request that finishes while the dialog is open. The Success branch moves on to the home page, and a dialog still showing could hang over the transition and offer to discard a topic that has just been published. I therefore clear `draftToDiscard` in that branch, next to where `isLoading` is reset. In the Error case the dialog can stay, because the text is still in the form and the question is still valid.

The wording has to hold in that in-between state as well. I do not claim that the topic is unpublished, since a request may already be under way when the arrow is tapped. The text only says that the listed content will not be kept after leaving, which is true whether or not a request is running.

The body length comes from `String.length`, so an emoji outside the basic plane counts as two. For a hint that tells the user roughly how much they wrote, that is good enough, and I prefer it to code point counting that nothing else depends on. The title appears only as "标题" without its text, which keeps the entry to one short line however long the title is.

The system back button and gesture are a separate path that this handler never sees. Intercepting them would need a back handler from the activity library, and I would first have to check that this module can rely on it. The arrow is the control this screen draws itself, so I limit the change to it and say so openly. The callback structure leaves room to route the system action to the same dialog later.

The tests should pin down `describeDraft` first, which is why it is `internal` and not private. The useful cases are all fields empty, a whitespace-only title, each field filled alone, and all three together with the order and counts checked. On the UI side, a Compose test should confirm that the arrow pops immediately on an empty form, that it opens the dialog once a title is entered, that "继续编辑" leaves the title in place, and that "放弃" pops the screen.

@@ -4,7 +4,8 @@
  * title and body, URL-encodes the body, and launches one of two coroutine tasks depending on
  * whether any images were picked. The result comes back through viewModel.topicState: on Success
  * the screen navigates home, on Error it shows a toast, and both branches clear the local
- * isLoading flag that the button set.
+ * isLoading flag that the button set. The back arrow leaves at once when the form is empty, and
+ * otherwise asks for confirmation and lists what would be lost.
  */
 package cn.selvolio.wushan.ui.theme.screen.topic
 
@@ -28,10 +29,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -80,6 +83,9 @@
     val pubTopicTitleState = remember{ mutableStateOf("")}
     var pubTopicTitle by pubTopicTitleState
     var pubTopic by remember{ mutableStateOf("")}
+    // What the back arrow found in the form when it was tapped. The discard dialog is open exactly
+    // while this list is not empty.
+    var draftToDiscard by remember { mutableStateOf(emptyList<String>()) }
     // The factory is used only when no ImageGridViewModel exists yet for this owner, so a later
     // change to maxImages would not reach an existing instance.
     val imageViewModel: ImageGridViewModel = viewModel(
@@ -89,6 +95,8 @@
     when(state) {
         is NetworkResult.Success -> {
             Log.d("topic","成功了")
+            // The topic is published, so an open discard dialog no longer has anything to ask.
+            draftToDiscard = emptyList()
             ///跳转到首页
             isLoading = false
             // Keying on state makes the navigation run once per distinct Success value instead of
@@ -118,6 +126,16 @@
     if(isLoading){
         CommonLoadingIndicator()
     }
+    if(draftToDiscard.isNotEmpty()){
+        DiscardDraftDialog(
+            draftParts = draftToDiscard,
+            onDiscard = {
+                draftToDiscard = emptyList()
+                navController.popBackStack()
+            },
+            onKeepEditing = { draftToDiscard = emptyList() }
+        )
+    }
     // 页面骨架
     Scaffold(
         topBar = {
@@ -133,9 +151,18 @@
                     imageVector = Icons.Default.ArrowBackIosNew,
                     contentDescription = "",
                     modifier = Modifier.clickable {
-                        // Leaves the form without submitting, and whatever was typed is not sent
-                        // anywhere.
-                        navController.popBackStack()
+                        val draftParts = describeDraft(
+                            title = pubTopicTitle,
+                            body = pubTopic,
+                            imageCount = imageViewModel.images.size
+                        )
+                        if(draftParts.isEmpty()){
+                            // Nothing was entered, so the form closes without a question.
+                            navController.popBackStack()
+                        }else{
+                            // Leaving would lose the input, so the dialog decides what happens.
+                            draftToDiscard = draftParts
+                        }
                     }
                 )
                 Text(text = "发布话题")
@@ -224,3 +251,54 @@
         }
     }
 }
+
+/**
+ * Lists the parts of the form that hold input, in the order title, body, images. The result is
+ * empty when leaving the form would lose nothing; a title or body made only of whitespace counts
+ * as nothing.
+ */
+internal fun describeDraft(title: String, body: String, imageCount: Int): List<String> = buildList {
+    if(title.isNotBlank()){
+        add("标题")
+    }
+    if(body.isNotBlank()){
+        add("正文（${body.length}字）")
+    }
+    if(imageCount > 0){
+        add("图片（${imageCount}张）")
+    }
+}
+
+/**
+ * Asks whether the input listed in draftParts may be discarded. Dismissing the dialog in any other
+ * way than through the discard button keeps the form open.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    draftParts: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+){
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "放弃编辑？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(text = "离开后，以下内容将不会保留：")
+                draftParts.forEach { part ->
+                    Text(text = "· $part")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "继续编辑")
+            }
+        }
+    )
+}
